The two calendar permission dialogs on the classes tab only report an answer when one of their buttons is tapped. If the user backs out of a dialog or taps beside it, nobody is told, and the calendar request stays unanswered. Leaving either dialog that way should count as a refusal, exactly like its second button. What the buttons do and all texts should stay as they are.

Both showCalendarPermissionCanceled and showCalendarPermissionDenied build a dialog through AlertDialogHelper, attach a positive and a negative handler and show it. Those two handlers are the only paths back to actionsListener. An Android alert dialog can normally also be cancelled with the back key or a tap outside, and neither path runs a button handler. The comment on the denied dialog says that the user can only open the settings or give up, yet there is a third way out, and it is silent. Whatever waits for the answer in the presenter probably just keeps waiting.

Treating a cancel as a refusal fits best, because both negative buttons already call onRefuseCheckCalendarPermission, and a user who walks away from the question has not agreed to anything. I could make the dialogs non-cancelable instead, but that takes the back key away from people and forces a tap where they already expect to be able to leave. A dismiss listener is the wrong hook: dismissal also follows every button tap, so Retry would call recheckCalendarPermission and then report a refusal as well. The cancel listener runs only when the dialog is cancelled, not when a button closes it.

The two dialogs differ only in their four string resources and in what the positive button does. Since the refusal now has to be wired twice per dialog, I put the building into one private function, showCalendarPermissionDialog, which takes those resources and the positive action. That way the two dialogs cannot drift apart in how they treat a cancel. The public overrides keep their names and signatures, so ClassesBookedWidget, which is typed with this view, and the upcoming module, which provides it as IClassesTabWidgetView, need no change.

Take the denied dialog and a press on back. Under the present lines the dialog closes and actionsListener receives nothing; under the new ones it receives onRefuseCheckCalendarPermission once. Take the canceled dialog and a tap on Retry: it gives a single recheckCalendarPermission call today, and still does, with no refusal after it. A tap on the negative button also stays at one refusal, because the button dismisses the dialog rather than cancelling it. The comments on both methods have to mention the new way out, otherwise they describe only the buttons.

Two things still have to be checked. AlertDialogHelper.create probably returns the ordinary alert dialog builder, given the chained calls, and it must not switch cancelling off, or the new listener never fires. The presenter's refusal handling should also suit a user who merely backs out; since it already serves both negative buttons, it probably does. A test should show each dialog, cancel it and expect exactly one refusal, then tap each button in turn and expect only that button's callback. The Retry and settings cases matter most, as they would catch a later move to a dismiss listener.

@@ -54,23 +54,35 @@
 
     /**
      * Shown after the user cancels the permission request: Retry asks the listener to check the
-     * permission again, and the other button records the refusal.
+     * permission again, and the other button records the refusal. Backing out of the dialog
+     * records the refusal too.
      */
     override fun showCalendarPermissionCanceled() {
-        AlertDialogHelper.create(viewContext, R.string.permission_denied, R.string.android_calendar_permissions_deny_confirmation)
-            .setPositiveButton(R.string.retry) { _: DialogInterface?, _: Int -> actionsListener.recheckCalendarPermission() }
-            .setNegativeButton(R.string.im_sure) { _: DialogInterface?, _: Int -> actionsListener.onRefuseCheckCalendarPermission() }
-            .show()
+        showCalendarPermissionDialog(R.string.permission_denied, R.string.android_calendar_permissions_deny_confirmation, R.string.retry, R.string.im_sure) {
+            actionsListener.recheckCalendarPermission()
+        }
     }
 
     /**
      * Shown when the permission stays denied: the user can only open the system settings or give
-     * up, and giving up goes to the same refusal callback as the cancel dialog.
+     * up, and giving up, by the button or by backing out of the dialog, goes to the same refusal
+     * callback as the cancel dialog.
      */
     override fun showCalendarPermissionDenied() {
-        AlertDialogHelper.create(viewContext, R.string.title_permission_denied, R.string.android_calendar_permission_denied)
-            .setPositiveButton(R.string.open_settings) { _: DialogInterface?, _: Int -> actionsListener.openSettings() }
-            .setNegativeButton(R.string.button_cancel) { _: DialogInterface?, _: Int -> actionsListener.onRefuseCheckCalendarPermission() }
+        showCalendarPermissionDialog(R.string.title_permission_denied, R.string.android_calendar_permission_denied, R.string.open_settings, R.string.button_cancel) {
+            actionsListener.openSettings()
+        }
+    }
+
+    /**
+     * Every way out of the dialog reaches the listener: the cancel listener covers the back key
+     * and a tap outside. It does not run after a button tap, so each dialog gives one answer.
+     */
+    private fun showCalendarPermissionDialog(title: Int, message: Int, positiveText: Int, negativeText: Int, onPositive: () -> Unit) {
+        AlertDialogHelper.create(viewContext, title, message)
+            .setPositiveButton(positiveText) { _: DialogInterface?, _: Int -> onPositive() }
+            .setNegativeButton(negativeText) { _: DialogInterface?, _: Int -> actionsListener.onRefuseCheckCalendarPermission() }
+            .setOnCancelListener { actionsListener.onRefuseCheckCalendarPermission() }
             .show()
     }
 
